HomeAdDialog rotates through several ad pages, but the code that opens it has no way to learn which of them the user actually got to see before closing. Let the opener optionally be told when each ad page is first displayed, including the opening page, and only once per page however long the banner keeps looping. Existing callers should see no difference.

The dialog takes a context and bannerList and tells its creator nothing about paging. When a page is selected, onPageSelected maps the raw position to a list index, moves the indicator and sets the title. The opening page gets its title from a separate assignment using bannerList[0]. So the information about which ad is on display exists inside the dialog, but it ends at titleTextView. A caller that wants to count displayed ads could only assume that every entry in the list was seen, which is wrong if the user closes on the first page.

I add an optional last constructor parameter, onAdShown, which receives the list index and the ad's map. HomeAdUtil constructs the dialog with just the context and the list, so a null default keeps that call compiling and behaving as it does now. Exposing the ViewPager2 instead would be less code here, but each caller would then have to repeat the BannerUtils.getRealPosition mapping and would be tied to how the banner loops.

Simply invoking the callback from onPageSelected is not enough, for two reasons. First, the existing comment says the first title is set before any page callback fires, so the opening page needs its own report. Second, auto-looping selects the same ads over and over, and looping also adds extra raw positions that map to an index already used. I therefore keep a set of reported indexes and invoke the callback only when add returns true. Comparing with the previous index alone would hide an immediate repeat but would still report everything again on the next round. Both title assignments move into one function, showAd, so the title and the report always refer to the same page.

Take three ads where the selected indexes after opening are 1, 2, 0, 1. Today the title and the indicator follow those indexes and nothing else happens. With the new code the title follows them in the same way, while onAdShown receives 0 during setup, then 1, then 2, and nothing for the later 0 and 1. Raw positions 3 and 0 both map to index 2, so they also produce a single report between them. If the user closes on the opening page, only index 0 is reported.

The first report comes while initView runs, slightly before the window is drawn, which is acceptable for counting displays. The set belongs to the dialog instance, so a newly constructed dialog starts counting afresh. An empty list still throws when index 0 is read, and the comment about that stays. Two identical maps in the list count as separate pages because the set holds indexes rather than ads. A test should pin down the report for index 0 on opening, the single report per index across a full loop, the title still changing on repeated pages, and construction without the callback.

@@ -19,11 +19,17 @@
 
 class HomeAdDialog(
     context: Context,
-    private val bannerList: List<Map<String, String>>
+    private val bannerList: List<Map<String, String>>,
+    // Called with the list index and the ad map the first time each page is displayed. The
+    // opening page is reported while the dialog is being set up.
+    private val onAdShown: ((index: Int, ad: Map<String, String>) -> Unit)? = null
 ) : Dialog(context, R.style.Translucent_HALF) {
 
 
     private lateinit var binding: DialogHomeAdBinding
+
+    // List indexes already passed to onAdShown, so that looping does not report a page twice.
+    private val shownIndexes = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +71,13 @@
             override fun onPageSelected(position: Int) {
                 val realPosition = BannerUtils.getRealPosition(true, position, bannerList.size)
                 binding.bannerIndicator.onPageSelected(realPosition)
-                binding.titleTextView.text = bannerList[realPosition]["title"]
+                showAd(realPosition)
             }
         })
 
-        // Sets the first title before any page callback fires. The list must be non-empty, or
-        // indexing 0 throws.
-        binding.titleTextView.text = bannerList[0]["title"]
+        // Sets the first title and reports the first page before any page callback fires. The
+        // list must be non-empty, or indexing 0 throws.
+        showAd(0)
 
         binding.closeImageView.setOnClickListener {
             dismiss()
@@ -85,4 +91,14 @@
         binding.adBanner.isAutoLoop(true)
         binding.adBanner.start()
     }
+
+    // Shows the title of the page at the given list index and reports its first display.
+    private fun showAd(index: Int) {
+        val ad = bannerList[index]
+        binding.titleTextView.text = ad["title"]
+        // Looping selects the same index again and again; add returns true only the first time.
+        if (shownIndexes.add(index)) {
+            onAdShown?.invoke(index, ad)
+        }
+    }
 }
